The category row states the same rules several times over. The angle of the expand arrow for an expanded or collapsed item is written out once in the click listener and again when the row is bound, so the two can drift apart. The click result, the description and image tint, and the arrow and checklist visibility are each spread over branches that mostly repeat each other. Please make each rule read as a single decision, so that a later change needs only one place. Every row must look, animate and report clicks exactly as it does today.

The click listener and bindView both decide how the expand arrow should point, and they do it independently. In the listener, an item that is not expanded gets an animator with a rotation of 180, and an expanded one gets an otherwise identical animator with a rotation of 0. In bindView the same choice appears again as setRotation(0) for an expanded item and setRotation(180) otherwise. So the mapping from expansion state to angle exists as four literals in two methods, and nothing ties them together.

That matters because the two methods act on the same arrow view. If someone swaps the arrow drawable for one that points the other way and corrects only bindView, the row looks right until it is clicked, and then it animates to the old angle. The next bind snaps it back. The mistake is easy to make, since the two places sit well apart and neither refers to the other.

The rest of the repetition is milder but has the same shape. Inside the listener, both animation branches look up the material_drawer_icon view, build an animator, set the rotation and start it, and only the number differs. Both return statements then call the outer listener with the same four arguments. The only real difference is what happens when mOnClickListener is null: a header answers true, a leaf answers false.

In bindView, the description block has three branches for what is really a yes or no question. A null subDescription and an empty one lead to the same two statements, hiding the description and applying primaryTextColor, and those statements are written twice. The icon block nests a selection check inside the leaf branch and sets iconChecklist to INVISIBLE in two separate places. A reader has to compare branches line by line to find out that some of them are equal.

My plan is to give the arrow angle one small private static method that takes the expansion flag, and to have both the listener and bindView ask it. For the other blocks I name the condition once in a local boolean and derive each view property from it. A static method suits the angle because it depends on nothing but the flag. It also lets the listener keep passing the state of the clicked item it receives, rather than the state of the enclosing instance.

I consider two named constants for 0 and 180 and decide against them. They would name the numbers, but both callers would still have to choose between them, so the rule itself would stay duplicated. I also consider one shared header test for both the listener and bindView, and that would be wrong: the listener treats any non-null sub-item list as a header, while bindView also demands a size other than 0 before it shows the arrow. Merging the two would change what a category with an empty list does, so each method keeps its own condition.

Take a collapsed header with two sub items and no outer listener. Today the click enters the non-null branch, animates the arrow to 180 and returns true, because mOnClickListener == null settles the expression. Afterwards isHeader is true, arrowRotation(false) gives 180, and the return expression yields isHeader, which is again true. For a leaf with a null list and no outer listener, no animation starts and the answer is false both before and after. When an outer listener exists, its answer is passed through unchanged in either case.

For the description, take a subDescription whose text is the empty string. Now it passes the null check, fails the emptiness check, and ends with the description GONE and the image tinted with primaryTextColor. With the single condition, hasSubDescription is false and the same GONE and the same colour follow. With a text such as "12 items" the condition is true, giving VISIBLE and greyTextColor exactly as before. The null check stays first in the conjunction, so getText is still never called on a missing holder.

The icon block needs one careful look at the checklist. A row with sub items must keep iconChecklist INVISIBLE even when it is selected, and a leaf shows it only when selected. The combined condition !hasSubItems && isSelected() covers both, and its negative result is INVISIBLE rather than GONE, so the mark keeps its space. An empty but non-null list still falls on the leaf side here, so its arrow is GONE, while the listener goes on treating the same item as a header when it is clicked.

Two smaller things follow. Once the animator calls are chained there is no local variable of type ViewPropertyAnimatorCompat left in the listener, so I expect its import to become unnecessary and it should go too. The chain relies on rotation returning the animator, which it does in the androidx class. The comment on selectability speaks of a leaf branch in bindView; with that branch gone, it should speak of the leaf case instead. The comments in the listener about headers and leaves also need to describe the single return.

Nothing changes for callers. The product category filter activity sets titles through withName and an outer handler through withOnClickListener, and it refers to the class with its two type parameters. None of those signatures is involved, and the new method is private. The outer handler still receives the view, the adapter, the item and the position, and it is still called after the arrow animation has been started.

A test should pin the behaviour rather than the structure. For clicks, it would cover header and leaf, each with no outer listener, with one returning true and with one returning false, plus a header whose list is empty. For binding, it would check a null, an empty and a non-empty subDescription, then the arrow and checklist visibility with and without sub items, selected and not. The most useful single check is that the angle bindView sets equals the angle the listener animates to for the same expansion state, since that is the agreement this work is meant to guarantee.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelix.app.product.R;
@@ -76,27 +75,17 @@
         // to 180 and an expanded one back to 0.
         @Override
         public boolean onClick(View v, IAdapter adapter, CategoryExpandableItem item, int position) {
-            // A null list marks a leaf; an empty non-null list still takes the header branch here,
+            // A null list marks a leaf; an empty non-null list still counts as a header here,
             // though bindView needs size != 0 to show the arrow.
-            if (item.getSubItems() != null) {
-
-                if (!item.isExpanded()) {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_icon));
-                    animator.rotation(180);
-                    animator.start();
-                } else {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_icon));
-                    animator.rotation(0);
-                    animator.start();
-                }
-                // For headers, no outer listener means the click is reported as handled (true);
-                // otherwise the outer listener's answer is returned unchanged.
-                return mOnClickListener == null || mOnClickListener.onClick(v, adapter, item, position);
-            } else {
-                // For leaves, the click is only reported as handled when an outer listener exists
-                // and itself returns true.
-                return mOnClickListener != null && mOnClickListener.onClick(v, adapter, item, position);
+            boolean isHeader = item.getSubItems() != null;
+            if (isHeader) {
+                ViewCompat.animate(v.findViewById(R.id.material_drawer_icon))
+                        .rotation(arrowRotation(item.isExpanded()))
+                        .start();
             }
+            // Without an outer listener, headers report the click as handled and leaves do not;
+            // otherwise the outer listener's answer is returned unchanged.
+            return mOnClickListener == null ? isHeader : mOnClickListener.onClick(v, adapter, item, position);
         }
     };
 
@@ -106,7 +95,15 @@
     }
 
     /**
-     * Only items whose sub-item list is null can be selected, which matches the leaf branch in
+     * Angle of the expand arrow for the given expansion state, shared by the click animation and
+     * bindView so that both always agree.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 0 : 180;
+    }
+
+    /**
+     * Only items whose sub-item list is null can be selected, which matches the leaf case in
      * bindView that shows the checklist mark.
      */
     @Override
@@ -136,35 +133,16 @@
         // The description visibility set here comes after applyToOrHide, so it overrides that
         // call: a non-empty subDescription shows the description and tints the image grey, while a
         // null or empty one hides it and uses the primary text colour.
-        if(subDescription != null) {
-
-            if(!TextUtils.isEmpty(subDescription.getText())) {
-                viewHolder.description.setVisibility(View.VISIBLE);
-                viewHolder.image.setColorFilter(ContextCompat.getColor(ctx, R.color.greyTextColor));
-            }else{
-                viewHolder.description.setVisibility(View.GONE);
-                viewHolder.image.setColorFilter(ContextCompat.getColor(ctx, R.color.primaryTextColor));
-            }
-
-        }else {
-            viewHolder.description.setVisibility(View.GONE);
-            viewHolder.image.setColorFilter(ContextCompat.getColor(ctx, R.color.primaryTextColor));
-        }
+        boolean hasSubDescription = subDescription != null && !TextUtils.isEmpty(subDescription.getText());
+        viewHolder.description.setVisibility(hasSubDescription ? View.VISIBLE : View.GONE);
+        viewHolder.image.setColorFilter(ContextCompat.getColor(ctx,
+                hasSubDescription ? R.color.greyTextColor : R.color.primaryTextColor));
 
         // The checklist uses INVISIBLE rather than GONE, so it keeps its space whether or not the
         // arrow is shown; on headers it stays hidden even when selected.
-        if (this.getSubItems() != null && this.getSubItems().size() != 0) {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.iconChecklist.setVisibility(View.INVISIBLE);
-        } else {
-
-            viewHolder.icon.setVisibility(View.GONE);
-            if(this.isSelected()) {
-                viewHolder.iconChecklist.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iconChecklist.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasSubItems = this.getSubItems() != null && this.getSubItems().size() != 0;
+        viewHolder.icon.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+        viewHolder.iconChecklist.setVisibility(!hasSubItems && this.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // Example: imageResource set but imageDrawable null leaves the image view GONE, so the
         // resource is never seen.
@@ -177,11 +155,7 @@
         }
 
         // for the expansion icon
-        if (isExpanded()) {
-            viewHolder.icon.setRotation(0);
-        } else {
-            viewHolder.icon.setRotation(180);
-        }
+        viewHolder.icon.setRotation(arrowRotation(isExpanded()));
 
     }
 
